When a message is filled in by numeric field ID, the nested user comment and user info are replaced silently, while the typed setters announce the same replacement to property change listeners. Anything observing the message therefore keeps showing the old object. Storing either member by ID should notify listeners just as the typed setters do. Null values, wrong-class failures and unknown IDs should behave as they do now.

setFieldValue picks a member by ID and, for the user comment and the user info, assigns the cast value straight to the field. Its own comment admits that this skips firePropertyChange. The typed setters take the other route: setUserComment remembers the old reference, stores the new one and reports the change. So the same message has two ways to store the same member, and only one of them tells listeners about it.

Take a message that holds comment A and has a listener attached. Calling setFieldValue(10997780, B) today reaches the case for 0, passes the exact ID check and leaves B in the field, but the listener hears nothing and goes on believing in A. With the call routed through setUserComment, B is stored just the same and the listener receives a "userComment" change from A to B. Likewise setFieldValue(1632025, null) clears the user info silently now, and will announce that it went from the stored object to null.

I prefer delegating to the typed setters over repeating the remember, store and fire steps inside each case. A second copy of that sequence would fix today's gap but leave two places to keep in step, which is how the two paths come to differ in the first place. The setters take the reference without copying and accept null, so nothing about ownership or clearing changes when the ID path goes through them. The comment on setFieldValue has to be rewritten because it would become false, and I want the one on setUserComment to say that the ID path depends on it, so nobody later drops the notification there thinking it is local.

The failure behaviour stays put. The cast is evaluated before the setter is entered, so a value of the wrong class still throws ClassCastException with the field untouched, and no event goes out. An ID such as 10997790 still lands in the case for 0, fails the exact comparison and does nothing. What callers will notice is the extra event when they store by ID on a message that has listeners. Elsewhere the program creates empty instances of this class, probably to populate them by ID while decoding; nobody is likely to be listening at that stage, so the events should go nowhere, but it is worth checking that no listener is attached early and relies on the silence.

A test should attach a listener, store each of the two members by ID and assert the property name, the old reference and the new reference, then repeat with null over a stored object. It should also pin the quiet cases: a wrong-class value throws, keeps the previous object and fires nothing, and an unknown ID changes nothing and fires nothing. Whether storing the identical reference twice yields a second event is decided by firePropertyChange, so I would only assert that both paths agree on it.

@@ -85,7 +85,8 @@
 
     /**
      * Stores the given reference without copying, so the caller and this message share the object;
-     * null is accepted and clears the field.
+     * null is accepted and clears the field. The change is reported through firePropertyChange;
+     * setFieldValue stores through this setter too and relies on it for that notification.
      */
     public void setUserComment(UserComment userComment) {
         UserComment old = this.userComment;
@@ -212,21 +213,23 @@
     }
 
     /**
-     * Stores the cast reference directly without firePropertyChange; a value of the wrong class
-     * throws ClassCastException, and unknown IDs are ignored.
+     * Hands the cast reference to the matching setter, so listeners hear of a new userComment or
+     * userInfo just as they do when the typed setters are called directly. The cast comes first: a
+     * value of the wrong class throws ClassCastException, leaves the stored object in place and
+     * notifies nobody. Unknown IDs are ignored.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0:
                 if (id == 10997780) {
-                    this.userComment = (UserComment) value;
+                    setUserComment((UserComment) value);
                     return;
                 }
                 return;
             case 5:
                 if (id == 1632025) {
-                    this.userInfo = (UserInfo) value;
+                    setUserInfo((UserInfo) value);
                     return;
                 }
                 return;
